When an XOR split has two outgoing control edges with the same edge code, the warning points only at the edge that repeats the code. The edge that already carried that code is not named. A modeller who follows the report sees one edge and still has to work out which sibling it clashes with. On splits with many branches that takes real effort.

Each warning should identify both ends of the clash: the repeating edge and the edge that used the code first. The message text, the log line, the return value and the number of warnings should stay as they are.

Today `performCheck` walks every node of the template. For each `NT_XOR_SPLIT` it clears one shared `Set<Long>` and adds the edge code of each outgoing control edge to it. When `add` returns false, the current edge repeats a code. A warning entry is then built with a single affected element, the identifier of that repeating edge from the split node to `succN`. The edge that first put the code into the set is never looked at again. The set only holds the code, so the information needed to name that earlier edge is lost the moment it is added.

That is the weakness. A clash always involves at least two edges, and the report's affected elements are the part a tool or a modeller follows to locate the problem. If only the second edge is listed, you still have to scan the split's other branches by hand to find its partner. The data is already available at the point of detection. All that is missing is remembering, per code, which successor used it first.

So I replace the set with a `Map<Long, Integer>` from edge code to the ID of the successor whose control edge carried the code first. When an edge's code is already a key, I have both the current successor and the first one. I can fetch the first edge with the same `template.getEdge(nodeID, firstSucc, ET_CONTROL)` call the loop already uses. I build its identifier with `ProcessElementIdentifierTools.getEdgeIdentifier`, exactly as for the repeating edge.

I use `containsKey` rather than testing what `put` or `putIfAbsent` return, so a null code behaves as it does with the `HashSet` now. One null is accepted, and a second one counts as a duplicate. I keep the code in a `Long` local. That works whether `getEdgeCode` returns a primitive or a boxed value, since the set already relied on boxing.

The order of the affected elements matters for anyone who reads only the first entry. I keep the repeating edge at index 0, where it is today, and append the first-using edge after it. Consumers that look at element 0 keep getting the same URI. Consumers that iterate all elements now also see the partner.

The message stays the same. The bundle key "EdgeCodeNotUnique" is filled with `node`, `succN` and the non-localised edge type, and I do not change those arguments. Changing them would mean touching the resource bundle, which lives outside this class, and every translation of it. The root-locale log line is built the same way as before and logged at the same level `l`. `allOK` still becomes false on the first duplicate, and the scan still continues.

Because the loop body grows, I split it. `performCheck` keeps computing `l` and iterating the nodes, and hands each XOR split to a private `checkXorSplit`. That method owns the per-split map and returns whether the split is clean. Reporting one duplicate moves into a private `reportDuplicate`. A fresh map per split replaces the old `clear()` on a reused set. This makes the existing rule explicit: codes are only compared among the edges of one split, and the same code on edges of two different splits still passes. The file's header comment describes the reused set and the single-edge entry, so I rewrite it to match.

I considered emitting one warning per duplicate group, listing all edges that share a code, instead of one per repeating edge. That would change the number of report entries and the log lines, and callers may count warnings. It would also need a different message shape. Per-edge entries that each name the first holder keep the entry count and text exactly as they are, and still let the reader locate the whole group.

Take an example. A split has control successors B, C and D with codes 1, 2, 1. Today only D's edge repeats a code. One warning is produced, with affected elements [edge split→D], and the method returns false. With the new lines the same single warning is produced with the same message. Its affected elements are [edge split→D, edge split→B], and the method still returns false.

A second example has codes 5, 5, 5 on B, C and D. Today there are two warnings, with [split→C] and [split→D]. Afterwards there are still two warnings, with [split→C, split→B] and [split→D, split→B]. Both refer back to B, because the map keeps the first successor and is never overwritten for an existing key. A split whose codes are all distinct produces no entries and returns true, as before.

When `checkReport` is null, nothing about identifiers is computed. I fetch the first successor's node and edge only inside the `checkReport != null` branch, so the no-report path does the same work as now and logs the same INFO line. Inside `reportDuplicate` I take the split's ID from `node.getID()` rather than passing it separately. I pass the first successor as an `int` taken from the map, which is safe because it is read only when `containsKey` was true and the value is always a successor ID.

A test should build a template with an XOR split whose control edges carry codes 1, 2, 1. It should assert that exactly one WARNING entry exists. Its first affected element should be the identifier of the edge to the third successor, and its second that of the edge to the first successor. The test should also assert that the method returns false. A second case with three equal codes should pin down that both entries reference the first successor. A third case, with the same code on edges of two different splits, should confirm that no entry appears and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Flags XOR split nodes whose outgoing control edges share an edge code. For every node of type
- * NT_XOR_SPLIT, it collects the codes of that node's control-edge successors in one reused set. A
- * code that cannot be added is a duplicate, and the edge that repeats it gets a WARNING entry in
- * the report, when one is given, plus a localised log line. The method returns false once any
- * duplicate is seen, but it keeps scanning so that every duplicate is reported.
+ * NT_XOR_SPLIT, it remembers, per edge code, the successor whose control edge used that code
+ * first. An edge that repeats a code gets a WARNING entry in the report, when one is given, whose
+ * affected elements name the repeating edge and then the edge that used the code first, plus a
+ * localised log line. The method returns false once any duplicate is seen, but it keeps scanning
+ * so that every duplicate is reported.
  */
 package de.bellero.adept2.core.checks.processmodel.other;
 
@@ -21,9 +22,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,55 +47,13 @@
 		Level l = (checkReport == null) ? Level.INFO : Level.FINER;
 
 		// iterate over all nodes
-		Set<Long> usedEdgeCodes = new HashSet<>();
 		for (Node node : template.getNodes()) {
-			int nodeID = node.getID();
-
-			// just do the check for NT_XOR_SPLITs
-			if (ProcessConstants.NodeType.NT_XOR_SPLIT == template.getNodeType(nodeID)) {
-				// The set is cleared for each split, so codes are compared only among the edges of
-				// one XOR split, and the same code on edges of two different splits passes.
-				usedEdgeCodes.clear();
-
-				// for all succ edges (just control edges)
-				int[] succs = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
-				for (int succ : succs) {
-					Edge edge = template.getEdge(nodeID, succ, ProcessConstants.EdgeType.ET_CONTROL);
-					// check, if the code was used before
-					boolean unique = usedEdgeCodes.add(edge.getEdgeCode());
-
-					if (!unique) {
-						// create a warning, if the code is not unique
-						String msg = "EdgeCodeNotUnique";
-						Node succN = template.getNode(succ);
-
-						if (checkReport != null) {
-							// The affected element is the repeating edge itself, identified from
-							// the split node to this successor.
-							URI[] affectedElements = new URI[] {
-									ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(), node, succN, edge.getType()) };
-
-							LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-									CHECK_ID,
-									ResultType.WARNING,
-									affectedElements,
-									msg,
-									BUNDLE,
-									EdgeCodeCheck.class, node, succN, NonLocalisedString.nonLoc(edge.getType()));
-						}
-
-						// The root-locale message is built whether or not a report exists, so the
-						// log line is written in both cases.
-						msg = LocalisedCheckReport.getLocalisedMessage(
-								msg,
-								BUNDLE,
-								Locale.ROOT,
-								EdgeCodeCheck.class, checkReport, node, succN,
-								NonLocalisedString.nonLoc(edge.getType()));
-
-						logger.log(l, msg);
-						allOK = false;
-					}
+			// just do the check for NT_XOR_SPLITs; every split gets its own code table, so codes
+			// are compared only among the edges of one XOR split, and the same code on edges of
+			// two different splits passes.
+			if (ProcessConstants.NodeType.NT_XOR_SPLIT == template.getNodeType(node.getID())) {
+				if (!checkXorSplit(template, node, checkReport, l)) {
+					allOK = false;
 				}
 			}
 		}
@@ -102,4 +61,74 @@
 		return allOK;
 	}
 
+	/**
+	 * Checks the outgoing control edges of one XOR split and reports every edge that repeats a code
+	 * already used by an earlier edge of the same split.
+	 *
+	 * @return true, if all codes of the split are unique
+	 */
+	private boolean checkXorSplit(Template template, Node node, CheckReport checkReport, Level l) {
+		boolean allOK = true;
+		int nodeID = node.getID();
+		// edge code -> ID of the successor whose edge used this code first
+		Map<Long, Integer> firstSuccByCode = new HashMap<>();
+
+		// for all succ edges (just control edges)
+		int[] succs = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
+		for (int succ : succs) {
+			Edge edge = template.getEdge(nodeID, succ, ProcessConstants.EdgeType.ET_CONTROL);
+			Long code = edge.getEdgeCode();
+
+			// check, if the code was used before
+			if (!firstSuccByCode.containsKey(code)) {
+				firstSuccByCode.put(code, succ);
+				continue;
+			}
+
+			reportDuplicate(template, node, edge, succ, firstSuccByCode.get(code), checkReport, l);
+			allOK = false;
+		}
+
+		return allOK;
+	}
+
+	/**
+	 * Creates the warning for an edge whose code was already used by the edge to firstSucc.
+	 */
+	private void reportDuplicate(Template template, Node node, Edge edge, int succ, int firstSucc,
+			CheckReport checkReport, Level l) {
+		// create a warning, if the code is not unique
+		String msg = "EdgeCodeNotUnique";
+		Node succN = template.getNode(succ);
+
+		if (checkReport != null) {
+			// The repeating edge stays the first affected element; the edge that used the code
+			// first follows, so both ends of the clash can be located.
+			Node firstSuccN = template.getNode(firstSucc);
+			Edge firstEdge = template.getEdge(node.getID(), firstSucc, ProcessConstants.EdgeType.ET_CONTROL);
+			URI[] affectedElements = new URI[] {
+					ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(), node, succN, edge.getType()),
+					ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(), node, firstSuccN, firstEdge.getType()) };
+
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport,
+					CHECK_ID,
+					ResultType.WARNING,
+					affectedElements,
+					msg,
+					BUNDLE,
+					EdgeCodeCheck.class, node, succN, NonLocalisedString.nonLoc(edge.getType()));
+		}
+
+		// The root-locale message is built whether or not a report exists, so the
+		// log line is written in both cases.
+		msg = LocalisedCheckReport.getLocalisedMessage(
+				msg,
+				BUNDLE,
+				Locale.ROOT,
+				EdgeCodeCheck.class, checkReport, node, succN,
+				NonLocalisedString.nonLoc(edge.getType()));
+
+		logger.log(l, msg);
+	}
+
 }
